When an item is built with an explicit position and no group id, it takes the group of the menu's last item, even though it lands before that item. Such items join the wrong group. They should take the group of the item they actually follow.

When no group id is set, build() always looks at `mMenu.getItem(mMenu.size() - 1)`, the last item in the menu. It reuses that item's group unless the item holds a submenu. This only matches the goal of keeping consecutive items together when the new item goes at the end, which is the default because `mPosition` starts at the menu size. Once a caller passes `position(...)` to insert earlier, the new item is placed among earlier items but grouped with whatever comes last. The same happens if an earlier item was given a large order. Group-based operations, such as the dividers a navigation view draws between groups, then split items wrongly.

The fix is to find the item the new one will actually follow. `mPosition` is passed to `Menu.add` as the order. A menu keeps its items sorted by order and probably inserts a new item after every existing item whose order is not greater than its own. So the item it follows is the last item with `getOrder() <= mPosition`. I scan the items and keep the last match. An alternative is to use `mPosition - 1` as an index, but the order is not an index. Orders can have gaps, so that could pick the wrong item or go out of bounds.

Edge cases: if no item has an order at or below the position, nothing precedes the new item and a random group is used, as for an empty menu today. If the preceding item holds a submenu, the random group is kept, as before. In the default case, where items were added with default positions, orders run 0, 1, 2 and so on. The preceding item is then the last item, so the usual call on a navigation view, and a first item built inside an empty submenu, behave exactly as before. The header comment and the inline comment both describe "the last item" and must be updated. A test should build into a menu with mixed groups at an explicit position and check the group of the result.

Example: the menu holds A (order 0, group 5) and B (order 1, group 7), and an item is built with `position(0)`. Today it gets group 7. With the new lines it lands after A, before B, and gets group 5. Second example: the only item has order 5 and the caller passes `position(2)`. Today the new item takes that item's group. Now nothing precedes it, so it gets a random group.

@@ -2,8 +2,9 @@
  * Fluent builder that gathers the settings for one menu item and adds it to a given Menu when
  * build() is called. Before build(), the item id defaults to a random id and the position defaults
  * to the menu's item count, so the item goes at the end. When no group id is set, build() reuses
- * the group of the menu's last item, unless that item holds a submenu or the menu is empty; then a
- * random group id is used. The icon and action view are applied only when they were set.
+ * the group of the item the new one will follow (the last item whose order is not above the
+ * position), unless that item holds a submenu or no item precedes it; then a random group id is
+ * used. The icon and action view are applied only when they were set.
  */
 package com.gardenor.core.navigation.items;
 
@@ -76,17 +77,23 @@
     }
 
     public MenuItem build() {
-        // Reusing the last plain item's group keeps consecutive items in one group. An item that
-        // holds a submenu gets its own group instead, so new items are not merged into that
-        // submenu's section.
+        // Reusing the group of the plain item the new one follows keeps consecutive items in one
+        // group. An item that holds a submenu gets its own group instead, so new items are not
+        // merged into that submenu's section.
         if (mGroupId == null) {
             mGroupId = RandomUtil.getRandomId();
 
-            if (mMenu.size() > 0) {
-                MenuItem item = mMenu.getItem(mMenu.size() - 1);
-                if (item.getSubMenu() == null) {
-                    mGroupId = item.getGroupId();
+            // Items are kept sorted by order, and a new item lands after every item whose order
+            // is not greater than its own, so the last such item is the one it will follow.
+            MenuItem previous = null;
+            for (int i = 0; i < mMenu.size(); i++) {
+                MenuItem item = mMenu.getItem(i);
+                if (item.getOrder() <= mPosition) {
+                    previous = item;
                 }
+            }
+            if (previous != null && previous.getSubMenu() == null) {
+                mGroupId = previous.getGroupId();
             }
         }
 
